The cross-border record tests only ever probe the record screen's input check with a 17-character number, though the comment promises that both the name and the 18-character number are checked before anything is sent. Nothing covers a blank name, a number that is too long, or backing out of the delete confirmation. The create, open-row and save steps are also written out inline, which makes new cases tedious to add. The coverage should hold the record screen to every refusal it claims, and prove that dismissing the delete dialog leaves the record in place.

The second test walks one record through its whole life. It adds a record, uploads the front photo, then deletes it, and counts the adapter's items after the add and after the delete. Its input check is exercised exactly once. It types "王小明" with "44030619850320201", which is 17 characters, presses save_btn, and expects the toast "请填写正确的姓名和18位身份证号". The comment above that step says the name and the 18-character number are both checked before anything is sent. Only the short number is tried. Neither half of the rest of that sentence is shown: a bad name is never tried, and nothing shows that nothing was sent.

The delete step has the same gap. It presses delete_btn and clicks tv_confirm on the latest dialog, so it proves that confirming deletes. It never shows that not confirming keeps the record. A screen that deleted as soon as delete_btn was pressed, and used the dialog only as a notice, would pass this test unchanged.

I want two new tests. The first opens the add screen and gives it a blank name with the valid number "440306198503202011", which is 18 characters. Then it gives "王小明" with "4403061985032020111", which is 19 characters. Both must produce the refusal toast and leave the screen open. The toast text itself says "18位", so a number that is one character too long should be refused just as one that is one short is. Today's single case cannot tell an exact-length rule from a minimum-length rule.

"Before anything is sent" needs pinning down too. The rule lets me call nothing on the server beyond what the file already calls, so I cannot ask it what requests arrived. What I can observe is toasts. If the refused save had gone out, AppHost.settle() would deliver the server's answer and, probably, a second toast. So I record ShadowToast.shownToastCount() before each refused save. After the save and a settle I require exactly one more toast. With the blank name, the count goes from n to n+1, and the latest text is the refusal. A screen that sent the request anyway would probably show n+2, or end on a different text. After both refusals, the same screen accepts the valid pair, shows "添加成功", and the list goes from 1 to 2 items. That proves the refusals did not leave the screen stuck.

The second test adds a record, opens row 1, and presses delete_btn. It takes the latest dialog and calls cancel() on it, the same path a back press takes. After a settle it asserts three things: the dialog is no longer showing, the toast count has not moved, and the delete screen is not finishing. Then it presses delete again and confirms through tv_confirm. It expects "删除成功", and after returnTo the list is back to 1 item. The confirm half repeats what the long test does. It still belongs here, because it proves that a dismissed dialog does not break a later confirm. I stay with Dialog.cancel() and do not click a cancel button. tv_confirm is the only id of that dialog the file uses, and cancel() is plain platform API, so I guess at no other view id.

Returning to the identity screen always goes through returnTo, which asserts child.isFinishing(). For the dismissed delete I therefore check !delete.isFinishing() directly and call returnTo only after the confirmed delete. That matches how the real-name test checks that the mismatch dialog leaves verify open.

Both tests need to add a record, open a row and save fields, and the long test does all three inline. Rather than copy those lines a third time, I pull them into three private static helpers next to submitRealName, in the same shape. The first, saveRecord, sets user_name_et and user_id_number_et as EditTexts, presses save_btn and settles. The second, addRecord, taps global_add_iv, opens the child, saves through saveRecord, asserts "添加成功" and returns the result. The third, openRecord, measures the RecyclerView at 1000 wide exactly and 3000 at most, lays it out at 0,0,1000,3000, clicks the child at the given position, and returns the GlobalgoAuthorActivity it started through child.

The long test then uses saveRecord for its two create saves and openRecord for its edit and delete opens. One behavioural detail changes. The refused save in that test now settles before its toast is read, where it used to read the toast at once. The refusal happens locally, so the same toast is still the latest after a settle. If the screen had sent the bad number anyway, a settle gives that reply a chance to appear, so the assertion gets stricter, not looser. I also add assertFalse(create.isFinishing()) after that refusal. The comment already claims the screen stays put, and nothing checked it.

The delete open in the long test used to click row 1 after only the layout() call that follows returnTo. openRecord measures again before laying out. Measuring the same list with the same specs a second time is harmless, and it means every row click goes through one path. The "Laid out again" layout() call after the edit's returnTo stays as it is, because the photo-state assertion reads the row before any further open.

I keep addRecord out of the long test's create step on purpose. That step deliberately sees a refusal first, on the same screen instance, before the valid save. addRecord opens a fresh screen and saves once, which would lose that. The helper serves the dismissed-delete test, which needs a second record only as a starting point.

request stays a one-slot array that the caller owns, as today. openRecord writes into it through child, and the caller later hands request[0] to returnTo. A helper that hid the request would need its own pairing with returnTo. The file header explains child and returnTo as a pair, and I do not want to split that pair across helpers.

One edge case is the blank name. EditText.setText("") is ordinary API, and the toast asks for a "correct name", so an empty field is the most basic wrong name. I do not try whitespace-only names. The screen may or may not trim, and nothing here says which, so the test would be guessing. Another is the order of the refusals. The 19-character save runs right after the blank-name save on the same screen, so the name field is retyped each time, and saveRecord always writes both fields. Neither refusal can pass because of text left over from the one before.

The header comment describes "the other test" as the only record test. With two more record tests that becomes false, so I add a sentence. It says that further tests hold the record screen to its refusals: a blank name or a number that is not 18 characters keeps it open with a toast and sends nothing, and a dismissed delete dialog leaves the record in place. The sentence about child and returnTo stays as written.

The real-name test and its helpers are untouched. No import changes: Dialog, View, EditText, RecyclerView, ShadowToast and ShadowDialog are all already imported, and View stays in use through openRecord's measure specs.

@@ -4,7 +4,9 @@
  * malformed ID is refused by a toast and a mismatched name and ID by a dialog. The correct ID then
  * succeeds, and the result shows on the identity screen. The other test creates, photographs and
  * deletes a cross-border ID record through GlobalgoAuthorActivity, counting list items after each
- * step. child and returnTo work as a pair: child captures the started-for-result intent into a
+ * step. Two more tests hold the record screen to its refusals: a blank name or a number that is not
+ * 18 characters keeps it open with one toast and nothing sent, and a dismissed delete dialog leaves
+ * the record in place. child and returnTo work as a pair: child captures the started-for-result intent into a
  * one-slot array and builds the screen, and returnTo feeds that screen's result back and settles.
  */
 package com.jalvolor.mine;
@@ -88,6 +90,32 @@
         AppHost.settle();
     }
 
+    /** Types a name and ID number into the record screen and presses save, settling afterwards. */
+    private static void saveRecord(GlobalgoAuthorActivity record, String name, String idCard) {
+        ((EditText) record.findViewById(R.id.user_name_et)).setText(name);
+        ((EditText) record.findViewById(R.id.user_id_number_et)).setText(idCard);
+        record.findViewById(R.id.save_btn).performClick();
+        AppHost.settle();
+    }
+
+    /** Adds a record through the add button and returns once the identity screen has the result. */
+    private static void addRecord(IdentityAuthenticationActivity identity, String name, String idCard) {
+        identity.findViewById(R.id.global_add_iv).performClick();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        GlobalgoAuthorActivity create = child(identity, GlobalgoAuthorActivity.class, request);
+        saveRecord(create, name, idCard);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        returnTo(identity, request[0], create);
+    }
+
+    /** Lays the list out so its rows exist as children, then opens the record at position. */
+    private static GlobalgoAuthorActivity openRecord(IdentityAuthenticationActivity identity, RecyclerView records, int position, ShadowActivity.IntentForResult[] request) {
+        records.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
+        records.layout(0, 0, 1000, 3000);
+        records.getChildAt(position).performClick();
+        return child(identity, GlobalgoAuthorActivity.class, request);
+    }
+
     @Test
     public void realNameIsCheckedThenVerified() {
         server.loginAs("10001", 1);
@@ -130,22 +158,16 @@
         identity.findViewById(R.id.global_add_iv).performClick();
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         GlobalgoAuthorActivity create = child(identity, GlobalgoAuthorActivity.class, request);
-        ((EditText) create.findViewById(R.id.user_name_et)).setText("王小明");
-        ((EditText) create.findViewById(R.id.user_id_number_et)).setText("44030619850320201");
-        create.findViewById(R.id.save_btn).performClick();
+        saveRecord(create, "王小明", "44030619850320201");
         assertEquals("请填写正确的姓名和18位身份证号", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.user_id_number_et)).setText("440306198503202011");
-        create.findViewById(R.id.save_btn).performClick();
-        AppHost.settle();
+        assertFalse(create.isFinishing());
+        saveRecord(create, "王小明", "440306198503202011");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         returnTo(identity, request[0], create);
         assertEquals(2, records.getAdapter().getItemCount());
 
         // edit: upload the front photo of the new record
-        records.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        records.layout(0, 0, 1000, 3000);
-        records.getChildAt(1).performClick();
-        GlobalgoAuthorActivity edit = child(identity, GlobalgoAuthorActivity.class, request);
+        GlobalgoAuthorActivity edit = openRecord(identity, records, 1, request);
         assertEquals("王小明", ((EditText) edit.findViewById(R.id.user_name_et)).getText().toString());
         // In edit mode the name is prefilled and cannot be changed.
         assertFalse(edit.findViewById(R.id.user_name_et).isEnabled());
@@ -182,8 +204,7 @@
         assertEquals("已上传身份证照片", ((TextView) records.getChildAt(1).findViewById(R.id.user_id_pic_state)).getText().toString());
 
         // delete after confirming
-        records.getChildAt(1).performClick();
-        GlobalgoAuthorActivity delete = child(identity, GlobalgoAuthorActivity.class, request);
+        GlobalgoAuthorActivity delete = openRecord(identity, records, 1, request);
         delete.findViewById(R.id.delete_btn).performClick();
         // The delete goes through only via the latest dialog's confirm button, after which the
         // list must return to one record.
@@ -193,4 +214,65 @@
         returnTo(identity, request[0], delete);
         assertEquals(1, records.getAdapter().getItemCount());
     }
+
+    @Test
+    public void crossBorderRecordRefusesBlankNameAndWrongLengthNumber() {
+        server.loginAs("10002", 2);
+        IdentityAuthenticationActivity identity = openIdentity();
+        RecyclerView records = identity.findViewById(R.id.global_authentication_recycler_view);
+        assertEquals(1, records.getAdapter().getItemCount());
+
+        identity.findViewById(R.id.global_add_iv).performClick();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        GlobalgoAuthorActivity create = child(identity, GlobalgoAuthorActivity.class, request);
+        // A blank name is refused even with a well-formed number, and only the refusal toast
+        // shows, so no server answer followed.
+        int toasts = ShadowToast.shownToastCount();
+        saveRecord(create, "", "440306198503202011");
+        assertEquals("请填写正确的姓名和18位身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(create.isFinishing());
+        // 19 characters are refused just like 17.
+        toasts = ShadowToast.shownToastCount();
+        saveRecord(create, "王小明", "4403061985032020111");
+        assertEquals("请填写正确的姓名和18位身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(create.isFinishing());
+
+        // the refusals leave the same screen able to save a correct pair
+        saveRecord(create, "王小明", "440306198503202011");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        returnTo(identity, request[0], create);
+        assertEquals(2, records.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void crossBorderDeleteDismissedKeepsRecord() {
+        server.loginAs("10002", 2);
+        IdentityAuthenticationActivity identity = openIdentity();
+        RecyclerView records = identity.findViewById(R.id.global_authentication_recycler_view);
+        addRecord(identity, "王小明", "440306198503202011");
+        assertEquals(2, records.getAdapter().getItemCount());
+
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        GlobalgoAuthorActivity delete = openRecord(identity, records, 1, request);
+        delete.findViewById(R.id.delete_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the dialog sends nothing: no toast, the dialog is gone and the screen
+        // stays open.
+        confirm.cancel();
+        AppHost.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(delete.isFinishing());
+
+        // asking again and confirming still deletes
+        delete.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.jalvolor.taipulibrary.R.id.tv_confirm).performClick();
+        AppHost.settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        returnTo(identity, request[0], delete);
+        assertEquals(1, records.getAdapter().getItemCount());
+    }
 }
